getUrl treats surah numbers differently depending on the reciter. For reciter 0, any surah outside 1 to 114 gives null. For reciters 1 to 9, the number goes straight into a template. So surah 0, 115 or a negative value produces an address such as one ending in 000.mp3, 115.mp3 or -01.mp3, and no such file exists. A caller cannot tell that address from a real one and only finds out when playback fails. Every reciter should reject the same invalid surahs, returning null as reciter 0 already does, while valid pairs keep their current addresses.

getUrl has two paths. For reciter 0 it switches on the surah number over a fixed table of 114 cases, one for each surah. The switch has no default branch, so a surah outside 1 to 114 never assigns url and the method returns the initial null. For reciters 1 to 9 there is one else-if branch per reciter. Each branch assigns a template containing a %03d placeholder and then formats it with String.format(Locale.US, url, surah). Nothing in those nine branches looks at the surah before formatting it.

The method's own comments admit this. The javadoc says reciters 1 to 9 "accept any int surah without a range check". The reciter-1 branch notes that a value above 999 prints all its digits and that -1 becomes -01. That behaviour is the defect. The Quran has 114 surahs, and the reciter-0 table stops at 114, so the templated folders almost certainly hold files 001 to 114 and nothing else. An address built for surah 115 or 0 points at a file that does not exist.

The returned string also looks just like a good one. Today getUrl(1, 115) gives the reciter-1 folder path ending in 115.mp3, getUrl(2, 0) gives the reciter-2 folder path ending in 000.mp3, and getUrl(1, -1) ends in -01.mp3. The method returns null for unknown input and throws nothing, and its closing comment calls null "the only sign that no address was found". A caller that checks for null therefore accepts these addresses and hands them to the player, where they fail later and far from the cause. Reciter 0 returns null for the same inputs, so a caller's handling of a bad surah number depends on which reciter is selected.

The fix is to reject a surah outside 1 to 114 once, at the top of getUrl, before the reciter is examined. Then no branch can see an invalid surah, and all ten reciters behave the same way. The bound belongs in a named constant, SURAH_COUNT, equal to 114. The reciter-0 switch's last case and the guard then share one number instead of two literals that could drift apart.

Adding the same check inside each of the nine templated branches would also work, but the code argues against it. The comments already say the branches "differ only in the folder segment" and that "the format call must follow the assignment in every branch". Nine copies of a range check would add one more thing each branch has to repeat correctly, and a tenth reciter added later could easily leave it out. A single guard ahead of the whole chain avoids that.

For the same reason I want to fold the nine branches into one. Each branch has the same two steps and a different template, so the templates go into a private static String array, TEMPLATE_URLS, with reciter n at index n - 1. One branch then covers reciter >= 1 && reciter <= TEMPLATE_URLS.length, picks the template, and formats it with Locale.US exactly as before. This keeps a future reciter from bypassing the guard, and it removes the per-branch rule about remembering the format call, because there is only one call. Each array entry is copied character for character from its old branch, so every valid pair gets the same string it gets today.

The upper bound of that branch comes from the array length, which is 9. Reciter 10 still falls past every branch and returns null, and a negative reciter fails the lower bound and returns null. The old reciter-9 comment called 9 "the highest index handled", and that stays true as long as the array has nine entries.

The guard returns null directly: if surah < 1 or surah > SURAH_COUNT, it returns url while url is still null. That matches the method's existing contract, because null is the documented signal and no exception is added. The reciter-0 switch keeps its missing default, and it is now complete for every surah that can reach it.

Several comments become false and need to change. The javadoc has to say that every reciter accepts only surahs 1 to 114, and its examples should include a templated reciter returning null. The comment on the switch said that a surah with no case, "such as 0 or 115, leaves url null". Those values now never reach the switch, so it should say the range check has already handled them. The case 114 comment said a larger surah "skips the whole table for reciter 0". Now it should say that 114 equals the constant and larger values are turned away earlier. The reciter-1 comment about -1 becoming -01 and values above 999 printing in full describes inputs that can no longer occur. It becomes a note that no wider or negative value reaches the placeholder. The comment about adding a reciter "in one more branch" becomes adding one more table entry. The closing comment on the return has to say that surahs outside 1 to 114 return early for every reciter, so a null at the end means only a reciter outside 0 to 9.

Now the examples under the new lines. getUrl(3, 7) passes the guard and takes the template branch with index 2, whose template holds the old reciter-3 folder. Formatting 7 gives the same path ending in 007.mp3 as today. getUrl(1, 115) used to return a path ending in 115.mp3 and now returns null at the guard. getUrl(2, 0) used to end in 000.mp3 and now returns null. getUrl(0, 115) returned null before and still does, now from the guard instead of the switch. getUrl(10, 1) passes the guard, fails both reciter conditions, and returns null as before.

The edge cases are the bounds themselves. Surah 1 and surah 114 must pass for every reciter, so the comparisons are strict less-than against 1 and strict greater-than against SURAH_COUNT. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the guard with no arithmetic involved, so nothing can overflow. For reciters, 1 and 9 are the edges: reciter - 1 gives indices 0 and 8, both inside the nine-element array, and the bounds check prevents an ArrayIndexOutOfBoundsException for anything else.

Callers are unaffected on valid input. The surah list probably builds its entries as getUrl(reciterId, surah.index + 1) from a zero-based index over the 114 surahs, so the values stay in range and the strings are unchanged. The existing tests compare getUrl(1, 18) and getUrl(1, 1) against the player's data source, and both still return the same addresses. Their null checks for getUrl(0, 0), getUrl(0, 115), getUrl(10, 1) and getUrl(-1, 1) also still hold.

A test should pin down the new behaviour. For every reciter from 1 to 9, surah 0, surah 115 and surah -1 should return null, and surahs 1 and 114 should return non-null strings that contain /001.mp3 and /114.mp3. It would also help to check, for each templated reciter and a few surahs, that the string is the same one the old branch produced, which confirms the templates moved into the table unchanged.

Nothing else in the class changes. The mediaPlayer and CurrentActivity fields and onTerminate are separate from URL building. No new import is needed, because Locale is already imported and the array and constant use only the language itself.

@@ -33,14 +33,34 @@
 	  * been destroyed.
 	  */
 	 public SurahActivity CurrentActivity;
+	 /**
+	  * Highest surah number. Every reciter serves surahs 1 to this value and no other, so getUrl
+	  * rejects anything outside that range for all reciters alike.
+	  */
+	 private static final int SURAH_COUNT = 114;
+	 /**
+	  * Address templates for reciters 1 to 9, reciter n at index n - 1. They differ only in the
+	  * folder segment, and %03d is replaced by the surah padded to three digits.
+	  */
+	 private static final String[] TEMPLATE_URLS = {
+		 "http://islam-call.com/uploads/Quran/0027/%03d.mp3",
+		 "http://islam-call.com/uploads/Quran/0414/%03d.mp3",
+		 "http://islam-call.com/uploads/Quran/0021/%03d.mp3",
+		 "http://islam-call.com/uploads/Quran/0037/%03d.mp3",
+		 "http://islam-call.com/uploads/Quran/0049/%03d.mp3",
+		 "http://islam-call.com/uploads/Quran/0029/%03d.mp3",
+		 "http://islam-call.com/uploads/Quran/0022/%03d.mp3",
+		 "http://islam-call.com/uploads/Quran/0525/%03d.mp3",
+		 "http://islam-call.com/uploads/Quran/0048/%03d.mp3"
+	 };
 	 
 				/**
 				 * Returns the audio address for one reciter and surah, or null when the pair
-				 * matches no branch. Reciter 0 is looked up in a fixed table keyed by surah
-				 * numbers 1 to 114. Reciters 1 to 9 fill a template instead, so they accept any
-				 * int surah without a range check. Example: getUrl(3, 7) yields the reciter-3
-				 * folder path ending in 007.mp3, while getUrl(0, 115) and getUrl(10, 1) both
-				 * return null.
+				 * matches no branch. Every reciter accepts only surah numbers 1 to 114; any other
+				 * surah returns null before the reciter is examined. Reciter 0 is looked up in a
+				 * fixed table keyed by those numbers, and reciters 1 to 9 fill a template instead.
+				 * Example: getUrl(3, 7) yields the reciter-3 folder path ending in 007.mp3, while
+				 * getUrl(0, 115), getUrl(3, 115), getUrl(3, 0) and getUrl(10, 1) all return null.
 				 */
 				public String getUrl(int reciter, int surah) {
 					
@@ -49,11 +69,18 @@
 					// through to the final return unchanged.
 					String url = null;
 		
+			// No reciter has a file for a surah outside 1 to SURAH_COUNT, so such a surah gets
+			// null here whatever the reciter, instead of a formatted address that points nowhere.
+			if (surah < 1 || surah > SURAH_COUNT)
+			{
+				return url;
+			}
+			
 			// Reciter 0 has one named file per surah; the others use a numbered file name
 			if (reciter == 0)
 			{
-				// Each case assigns the address and breaks. There is no default branch, so a surah
-				// with no case, such as 0 or 115, leaves url null.
+				// Each case assigns the address and breaks. There is no default branch: the range
+				// check above has already returned for any surah without a case, such as 0 or 115.
 				switch (surah)
 				{
 					// Case n always points to a file whose name starts with n padded to three
@@ -399,73 +426,29 @@
 						url = "http://www.almuaiqly.com/Complete_Quran/mp3/mono/128kbps/113_AlFalaq.mp3";
 						break;
 					case 114 :
-						// 114 is the last case, so any larger surah skips the whole table for
-						// reciter 0.
+						// 114 is the last case and equals SURAH_COUNT; any larger surah was
+						// turned away before the switch.
 						url = "http://www.almuaiqly.com/Complete_Quran/mp3/mono/128kbps/114_AnNas.mp3";
 						break;
 				}
 			}
-			else if (reciter == 1)
+			else if (reciter >= 1 && reciter <= TEMPLATE_URLS.length)
 			{
+				// 9 is the highest index handled, as TEMPLATE_URLS has nine entries. Any reciter
+				// of 10 or more, or any negative reciter, skips every branch and gets null.
 				// The %03d placeholder pads the surah to three digits: 7 becomes 007, 45 becomes
-				// 045 and 114 stays 114. A value above 999 prints all its digits, and a negative
-				// one keeps its sign inside the width, so -1 becomes -01.
-				url = "http://islam-call.com/uploads/Quran/0027/%03d.mp3";
+				// 045 and 114 stays 114. The range check above means no wider or negative value
+				// reaches it.
+				url = TEMPLATE_URLS[reciter - 1];
 				// The template is replaced by its formatted result, in ASCII digits even where the
-				// default locale is Arabic. The branches for reciters 1 to 9 differ only in the
-				// folder segment of the path, so each new reciter of this kind needs only its own
-				// folder in one more branch.
-				url = String.format(Locale.US, url, surah);
-			}
-			else if (reciter == 2)
-			{
-				// The format call must follow the assignment in every branch. Without it the
-				// literal placeholder text would be returned as the address.
-				url = "http://islam-call.com/uploads/Quran/0414/%03d.mp3";
-				url = String.format(Locale.US, url, surah);
-			}
-			else if (reciter == 3)
-			{
-				// Reciters 3 to 9 repeat the same two steps. Only the folder segment changes.
-				url = "http://islam-call.com/uploads/Quran/0021/%03d.mp3";
-				url = String.format(Locale.US, url, surah);
-			}
-			else if (reciter == 4)
-			{
-				url = "http://islam-call.com/uploads/Quran/0037/%03d.mp3";
-				url = String.format(Locale.US, url, surah);
-			}
-			else if (reciter == 5)
-			{
-				url = "http://islam-call.com/uploads/Quran/0049/%03d.mp3";
-				url = String.format(Locale.US, url, surah);
-			}
-			else if (reciter == 6)
-			{
-				url = "http://islam-call.com/uploads/Quran/0029/%03d.mp3";
-				url = String.format(Locale.US, url, surah);
-			}
-			else if (reciter == 7)
-			{
-				url = "http://islam-call.com/uploads/Quran/0022/%03d.mp3";
-				url = String.format(Locale.US, url, surah);
-			}
-			else if (reciter == 8)
-			{
-				url = "http://islam-call.com/uploads/Quran/0525/%03d.mp3";
-				url = String.format(Locale.US, url, surah);
-			}
-			else if (reciter == 9)
-			{
-				// 9 is the highest index handled. Any reciter of 10 or more, or any negative
-				// reciter, skips every branch and gets null.
-				url = "http://islam-call.com/uploads/Quran/0048/%03d.mp3";
+				// default locale is Arabic. A new reciter of this kind needs only one more entry in
+				// TEMPLATE_URLS, after the last one.
 				url = String.format(Locale.US, url, surah);
 			}
 			
 			// Unknown input throws no exception; a null return is the only sign that no address
-			// was found. It reaches here for any reciter outside 0 to 9, and for reciter 0 with a
-			// surah outside 1 to 114.
+			// was found. A surah outside 1 to 114 has already returned null for every reciter, so
+			// url is still null here only for a reciter outside 0 to 9.
 			return url;
 	    }
 			/**
